The attachment grid's rule of at most nine images followed by a trailing add row does not hold in several paths.

- Adding an image when nine are already present silently drops one of the existing images.
- Dragging an image onto or past the add row moves the add row into the middle. After that, getFiles reports the add row as a file and loses the moved image.
- Removing at the add row's position leaves the count wrong.
- setNewData appends the add row to the caller's own list.
- getFiles hands out a live view of the adapter's list.

Images must never be lost or mixed with the add row, and caller lists must stay untouched.

The adapter keeps its images and the add row in one list, mData. The flag addItemVisible records whether the last entry is the add row. Every query relies on that flag: getFileCount, getFiles and isDataEmpty subtract one entry when it is set. So the flag and the list must agree, and the add row must really be last. Several methods break that agreement, and each does so in its own way.

addData always inserts at getItemCount() - 1, whether or not the add row is there. With the add row present, that is just before it, which is correct. With nine images and the flag cleared, it lands one slot before the last image. Take images A to I. J goes in at index 8, giving A…H, J, I. The row count becomes ten, so super.remove(9) runs, and that removes I, not the add row. The user loses a real image and the grid still shows nine. addAllData has the same flaw in bulk: on a full grid it inserts before the last image and then trims at index 9, which cuts old and new images alike. I want both methods to work from getFileCount(). That is the number of images, and it is also the index just before the add row when the row is present. Both methods should accept only as many images as there are free slots. A single image on a full grid is ignored. A batch is cut to the free slots before insertion, so nothing already held is ever removed. The add row is dropped only when the flag was set and the insert has brought the count to nine.

For addAllData I slice the incoming list to the free slots, copying the slice so no view of the caller's list is stored. The sliced list goes to super.addData at the file count. For the documented example this gives the same result as today. Seven images plus the add row leave two free slots, so of four new images the first two go in at index 7. That reaches nine, so the add row, now at index 9, is removed and the flag is cleared. Today's path arrives at the same nine images by inserting all four and removing three entries at index 9. It also fires three removal notifications, two of them for rows that only just appeared.

moveItem edits mData directly and never considers the add row. With three images A, B, C plus the add row, moving from 0 to 3 removes A. That leaves B, C and the add row. Index 3 is not below the new size of 3, so A is appended and the list becomes B, C, add, A. From then on getFiles returns the first three entries: B, C and the add row. A is missing from what the screen submits, and the add row marker is sent as if it were a file. The method also lets the add row itself be the item that moves. Under the new rules only indices below getFileCount() may be the source. The target is clamped into the range 0 to fileCount - 1, so the same drag yields B, C, A, add. Because the target is clamped, it is always a valid row, and notifyItemMoved can always be announced. The old condition that skipped the notification for out-of-range targets is no longer needed. When the clamped target equals the source, nothing moves and nothing is announced.

I considered clamping in the drag callback of the screen instead. But the adapter is what owns the add row, and any other caller of moveItem would hit the same problem. The adapter should protect its own invariant.

remove(int) has a quieter hole. If it is asked to remove the add row's own position while the flag is set, the add row disappears but the flag stays true. getFileCount then reports one fewer image than exists, and getFiles drops a real image from its result. Clicks probably only reach remove for image rows. Still, the method should refuse anything outside 0 to getFileCount() - 1. Refusing that range also covers negative positions, for example those that can arrive from a stale adapter position. For valid positions nothing changes: the image goes, and on a full grid the add row comes back.

setNewData appends the add row to the very list it is given. One caller passes data.getFileList(), so that model object silently gains an add-row entry. Anything that later reads or resends it carries the marker. A list longer than nine is kept as a subList view, so the adapter and the caller then share storage. Later adapter edits would write through into the caller's list, and changes made by the caller would break the view. I want the adapter always to build its own ArrayList. For null that is an empty list. Otherwise it copies the first min(size, 9) entries. The add row is appended to that copy only when it holds fewer than nine. For two images the caller's list keeps two entries, and the adapter holds two images plus the add row with the flag set. For twelve images the adapter holds a private copy of the first nine with the flag cleared, as the trimming rule already intended.

getFiles has the matching problem in the other direction. With the add row present it returns mData.subList(...). The screen passes that result along, probably to an upload or save step. If the grid changes while that list is still in use, the view throws on its next access. It would also reflect later edits rather than the images at the time of the call. Returning a new ArrayList of the same entries keeps every caller's usage the same: size() > 0 still works, and assigning to a local still works. The only difference is that the result is a snapshot. No caller appears to write into the returned list to change the grid, and that would have been fragile anyway.

I keep getFileCount and isDataEmpty as they are. Once every mutating path keeps the add row last and the flag accurate, their arithmetic on getItemCount is right again. The header comment at the top states the rules the methods follow. It says inserts trim the list back to nine, which is no longer how they work. I rewrite it to state the new rules: inserts take only free slots, removals touch only images, moves never pass the add row, and lists crossing the boundary are copies. The inline example comments in addData and addAllData also change to describe what the code now does.

The edge cases I check are these. If setNewData was never called, the flag is false and the list is empty. getFileCount gives 0, so addData inserts at 0 and leaves the flag alone, the same as before. An empty batch in addAllData returns early, which is harmless. A move with the source on the add row is ignored.

A test should pin down the following. Adding a tenth image to a full grid leaves the same nine images. Four images added to seven keep the first two and drop the add row. Moving the first of three images to index 3 gives B, C, A, and getFiles returns exactly those three. Removing at the add row index changes nothing. setNewData leaves the caller's list length unchanged. A list returned by getFiles survives a later addData without throwing.

@@ -1,9 +1,11 @@
 /*
  * Manages a grid of up to nine image rows (type 1) followed, while there is room, by one extra add
  * row (type 0). addItemVisible records whether that add row is currently the last item. The
- * insert, removal and reset methods keep it in step: inserts go just before the add row and trim
- * the list back to nine, and removals bring the add row back. getFileCount, getFiles and
- * isDataEmpty leave the add row out when the flag is set.
+ * insert, removal, move and reset methods keep it in step: inserts go just before the add row and
+ * take no more images than there are free slots, removals touch only images and bring the add row
+ * back, and moves never carry an image past it. Lists passed in or handed out are copies, never
+ * the adapter's own list. getFileCount, getFiles and isDataEmpty leave the add row out when the
+ * flag is set.
  */
 package com.dralano.ketang.adatper;
 
@@ -38,30 +40,35 @@
 
     @Override
     public void addData(@NonNull ImageBean data) {
-        // Inserts before the trailing add row. Example: eight images plus the add row make nine
-        // rows. The new image goes to index 8, giving ten rows, so the add row at index 9 is
-        // dropped and the flag cleared.
-        super.addData(Math.max(0, getItemCount() - 1), data);
-        int itemCount = getItemCount();
-        if (itemCount > maxCount) {
+        // Inserts just before the trailing add row and ignores the image when nine are already
+        // held. Example: eight images plus the add row make nine rows. The new image goes to
+        // index 8, which fills the grid, so the add row, now at index 9, is dropped and the flag
+        // cleared.
+        int fileCount = getFileCount();
+        if (fileCount >= maxCount) {
+            return;
+        }
+        super.addData(fileCount, data);
+        if (addItemVisible && fileCount + 1 >= maxCount) {
             addItemVisible = false;
-            super.remove(itemCount - 1);
+            super.remove(getItemCount() - 1);
         }
     }
 
     public void addAllData(@NonNull List<ImageBean> data) {
-        // Example: seven images plus the add row, with four new images inserted at index 7, make
-        // twelve rows. Three removals at index 9 then drop the last two new images and the add
-        // row, leaving nine images.
-        super.addData(Math.max(0, getItemCount() - 1), data);
-        int itemCount = getItemCount();
-        if (itemCount > maxCount) {
+        // Takes only as many new images as there are free slots. Example: seven images plus the
+        // add row leave two slots, so of four new images the first two go in at index 7. The grid
+        // then holds nine images and the add row, now at index 9, is dropped.
+        int fileCount = getFileCount();
+        int free = maxCount - fileCount;
+        if (free <= 0 || data.isEmpty()) {
+            return;
+        }
+        List<ImageBean> accepted = data.size() > free ? new ArrayList<>(data.subList(0, free)) : data;
+        super.addData(fileCount, accepted);
+        if (addItemVisible && fileCount + accepted.size() >= maxCount) {
             addItemVisible = false;
-            int count = itemCount - maxCount;
-            while (count > 0) {
-                super.remove(maxCount);
-                count--;
-            }
+            super.remove(getItemCount() - 1);
         }
     }
 
@@ -88,17 +95,19 @@
     }
 
     public void moveItem(int fromIndex, int toIndex) {
-        // Reorders the backing list directly, and a target at or past the end appends the item.
-        // The move is announced only when the target index is below the row count.
+        // Reorders only the images: the add row never moves, and a target at or past it is pulled
+        // back to the last image, so the add row stays last.
+        int fileCount = getFileCount();
+        if (fromIndex < 0 || fromIndex >= fileCount) {
+            return;
+        }
+        int target = Math.max(0, Math.min(toIndex, fileCount - 1));
+        if (target == fromIndex) {
+            return;
+        }
         ImageBean item = mData.remove(fromIndex);
-        if (toIndex < mData.size()) {
-            mData.add(toIndex, item);
-        } else {
-            mData.add(item);
-        }
-        if (toIndex < getItemCount()) {
-            notifyItemMoved(fromIndex, toIndex);
-        }
+        mData.add(target, item);
+        notifyItemMoved(fromIndex, target);
     }
 
     public int getFileCount() {
@@ -106,8 +115,9 @@
     }
 
     public List<ImageBean> getFiles() {
-        // With the add row present this returns a subList view of the backing list, not a copy.
-        return addItemVisible ? mData.subList(0, mData.size() - 1) : mData;
+        // Returns a copy of the images without the add row, so later changes to the grid do not
+        // reach lists handed out earlier.
+        return new ArrayList<>(addItemVisible ? mData.subList(0, mData.size() - 1) : mData);
     }
 
     public boolean isDataEmpty() {
@@ -116,7 +126,11 @@
 
     @Override
     public void remove(int position) {
-        // Any removal frees a slot, so when the list was full the add row is appended again.
+        // Only images can be removed. Any removal frees a slot, so when the list was full the add
+        // row is appended again.
+        if (position < 0 || position >= getFileCount()) {
+            return;
+        }
         super.remove(position);
         if (!addItemVisible) {
             addItemVisible = true;
@@ -126,22 +140,18 @@
 
     @Override
     public void setNewData(@Nullable List<ImageBean> data) {
-        // Adds the add row to the very list passed in when it holds fewer than nine images. A
-        // longer list is cut to its first nine through a subList view.
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        int count = data.size();
-        if (count < maxCount) {
+        // Works on a copy of at most the first nine images, so the caller's list never gains the
+        // add row or shares storage with the adapter. Fewer than nine get the add row appended.
+        List<ImageBean> items = data == null
+                ? new ArrayList<>()
+                : new ArrayList<>(data.subList(0, Math.min(data.size(), maxCount)));
+        if (items.size() < maxCount) {
             addItemVisible = true;
-            data.add(new ImageBean(true));
+            items.add(new ImageBean(true));
         } else {
             addItemVisible = false;
-            if (count > maxCount) {
-                data = data.subList(0, maxCount);
-            }
         }
-        super.setNewData(data);
+        super.setNewData(items);
     }
 
     /**
